The gif mark on feed pictures is unreliable. A picture whose address ends in .gif with nothing after it gets no mark, and neither does one with an upper-case extension. The grid also judges by the thumbnail address while a single picture is judged by the full-size one, so the same image can be marked alone and unmarked among others. The mark should appear, in both layouts, whenever the full-size picture is a gif file, whatever query or fragment follows, and not otherwise. Grid cells lacking a full-size address should still draw, judged by their thumbnail.

The mark tells the reader that a picture moves once it is opened, so it ought to describe the picture that a tap opens. At the moment two separate checks decide it, one for the single picture and one for each grid cell, and both ask whether an address contains the literal text ".gif?". That test is really about the query string as much as the file type, and the comment above the single-picture check admits as much: a gif address without a query gets no mark.

The second cause is which address is tested. The single picture looks at imgs.get(0), where imgs is the full-size list. The grid cell also reads something called imgs, but inside MyAdapter that name holds the thumbnails, because the adapter is constructed with imgThumbs only. The shared name hides the difference, and the adapter has no access to the full-size list at all. A thumbnail service may well hand back a still jpg for a gif, in which case the grid can never show the mark for it.

Take a single picture whose full-size address is "pic/a.gif". Today contains(".gif?") is false, so gif_mark goes to GONE. With the new check there is no question mark and no hash, the end stays at the full length of 9, and the four characters from index 5 are ".gif", so the mark becomes VISIBLE.

For the grid, take a cell with thumbnail "t/1.jpg?w=200" and full-size "o/1.gif?v=2". The present line tests the thumbnail, finds no ".gif?", and hides the mark. Under the new lines the full-size address is tested: the question mark sits at index 7, the comparison starts at index 3 and matches, and the cell is marked. The reverse also changes: a thumbnail "t/2.gif?w=200" in front of a full-size "o/2.jpg" is marked now and will not be afterwards. That is intended, since a tap opens the jpg, and it is the same answer the single layout already gives.

I want one private helper, isGif, used by both places, so that the rule cannot drift apart again. It finds where the path ends, at the first question mark or hash, whichever comes first, and compares the last four characters before that point with ".gif", ignoring case. regionMatches suits this because it takes the case flag directly, avoids locale questions, and simply returns false when the start offset is negative, so an address shorter than four characters needs no special handling.

The obvious smaller change would be to loosen the text to contains(".gif"). I reject it because it would mark "a.jpg?from=b.gif" and any path with a folder such as "x.gifs/1.jpg". Adding an endsWith(".gif") beside the present test would still trip over that first address, and it would miss a fragment after the extension. Cutting at the end of the path is a few more lines but says what is meant. The one thing it gives up is an address that carries a second address with its own ".gif?" inside its query; that matches today only by accident, and its own path does not name a gif.

The adapter therefore needs the full-size list as well. I pass it as a further constructor argument and keep the existing imgs field for the thumbnails, because the drawing call still loads imgs.get(i) and that must not change. Replacing the thumbnails with the full-size list would fix the mark but make every cell load the large picture, which is the wrong trade for a grid.

Reading a second list while drawing brings a new risk. Today the grid cells draw from the thumbnails alone, so a full-size list that is shorter does no harm until someone taps. If getView indexed it blindly, the cell itself would throw. For positions beyond the end of the full-size list I fall back to the thumbnail, which keeps the cell drawing and gives the best answer available. A null full-size list, or a null entry in it, would now fail while the grid draws; the method's contract describes that list as the addresses to open, so I do not treat null as valid input. Both feed items call setImages with two lists, probably of equal length, and those calls compile unchanged.

Three comments become untrue or incomplete and have to move with the code: the one over the single check describing the missing query, the one on getView saying the thumbnail is tested, and the description of setImages, which should say that imgs also decides the mark. Recycled cells need no extra care, since visibility is still set to one value or the other on every bind.

A test should pin the address rule first: "a.gif", "a.gif?w=1", "A.GIF" and "a.gif#x" marked, "a.jpg?from=b.gif" and "a.jpg" not. Then it should build a grid with a jpg thumbnail over a gif full-size address and expect the mark, the reverse pair and expect none, and a grid with fewer full-size addresses than thumbnails, expecting every cell to draw.

@@ -95,7 +95,9 @@
     /**
      * imgThumbs chooses the layout and is what gets drawn. imgs holds the URLs opened on a tap,
      * and the grid passes the tapped position straight into it, so both lists are expected in the
-     * same order. A null imgThumbs throws, and an empty one leaves the area empty after clear.
+     * same order. imgs also decides the gif mark in both layouts, since the mark describes the
+     * picture that a tap opens. A null imgThumbs throws, and an empty one leaves the area empty
+     * after clear.
      */
     public void setImages(ArrayList<String> imgThumbs, final ArrayList<String> imgs) {
         clear();
@@ -110,7 +112,7 @@
 
             GridView gvImg = (GridView) view.findViewById(R.id.sdk_dynamic_item_media_image_grid);
             gvImg.setFocusable(false);
-            gvImg.setAdapter(new MyAdapter(getContext(), imgThumbs));
+            gvImg.setAdapter(new MyAdapter(getContext(), imgThumbs, imgs));
             gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,9 +135,8 @@
             ImageLoaderModule.getInstance().frescoLoader()
                     .loadImage(getContext(), imgThumbs.get(0), mSinglePicWidth, mSinglePicHeight, ivSolo);
 
-            // The mark depends on the full-size URL containing ".gif?", so a gif URL without a
-            // query string gets no mark.
-            if (imgs.get(0).contains(".gif?"))
+            // The mark depends on the full-size URL, as in the grid.
+            if (isGif(imgs.get(0)))
                 gif_mark.setVisibility(VISIBLE);
             else
                 gif_mark.setVisibility(GONE);
@@ -151,15 +152,44 @@
     }
 
     /**
-     * Grid adapter over the thumbnail URLs. getItem returns the index, not the URL.
+     * Tells whether the path of url ends in ".gif", in any letter case. The query string and the
+     * fragment are left out, so "a.gif", "a.gif?w=1" and "A.GIF#x" count, while
+     * "a.jpg?from=b.gif" does not.
+     */
+    private static boolean isGif(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
+    /**
+     * Grid adapter over the thumbnail URLs. The full-size URLs are only used to decide the gif
+     * mark. getItem returns the index, not the URL.
      */
     class MyAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<String> imgs = new ArrayList<>();
-
-        MyAdapter(Context context, ArrayList<String> imgs) {
+        private ArrayList<String> fullImgs = new ArrayList<>();
+
+        MyAdapter(Context context, ArrayList<String> imgs, ArrayList<String> fullImgs) {
             this.context = context;
             this.imgs = imgs;
+            this.fullImgs = fullImgs;
+        }
+
+        /**
+         * The URL that decides the gif mark of cell i: the full-size one, or the thumbnail when
+         * the full-size list is too short to have one.
+         */
+        private String getMarkUrl(int i) {
+            return i < fullImgs.size() ? fullImgs.get(i) : imgs.get(i);
         }
 
         @Override
@@ -179,8 +209,8 @@
 
         /**
          * Reuses a recycled cell when one is given, then forces it to a square of mGridPicSize
-         * with center crop so that every cell matches. Here the gif check runs on the thumbnail
-         * URL, not the full-size one.
+         * with center crop so that every cell matches. The thumbnail is drawn, while the gif
+         * check runs on the URL from getMarkUrl.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -197,7 +227,7 @@
             params.width = mGridPicSize;
             params.height = mGridPicSize;
             ivImg.setLayoutParams(params);
-            if (imgs.get(i).contains(".gif?"))
+            if (isGif(getMarkUrl(i)))
                 gif_mark.setVisibility(VISIBLE);
             else
                 gif_mark.setVisibility(GONE);
